The content of the scroll-to-bottom button is hard to restyle safely. Its border, arrow icon, theme lookups and layout node setup all sit in one long method body, and the theme lookup is written out twice with the same raw group key. Anyone adjusting a colour has to work among node calls whose order matters. Please separate how the button looks from how its node is set up, and keep the theme lookup in one place. The drawn result, the icon description, the order of composer calls and what callers pass must stay exactly as they are.

The body of `invoke` does two different jobs. One is appearance: a `FillElement` wrapped in a border of width 1 in the subtle border colour, and the `ic_arrow_down` icon tinted from the theme. The other is bookkeeping with the composer: checking the applier, starting a reusable node, creating or reusing it, and then setting its properties. Both are written at one level, so the short description of the button is spread around a strict sequence of calls.

The clearest symptom is the theme lookup. The body opens a replaceable group with key -1866505203, consumes `LocalAppTheme` and closes the group, and later does the same again for the icon. The second copy needs a differently named variable, `theme2`, just because it shares a scope with the first. If someone changes the key or the local in one copy and misses the other, nothing in the code objects, and the two reads quietly drift apart.

I want one method per concern. `readTheme` owns the group and the consume call, `circleBorder` describes the border, `arrowIcon` describes the icon, and `startBoxNode` covers the steps from the applier check to creating or reusing the node. What remains in `invoke` reads as a sequence: border, measure policy, key hash, locals, node start, node properties, icon, end of node.

It is tempting to read the theme once and hand the same value to both the border and the icon. That is shorter, but it drops one of the two groups the composer records today, and it moves the icon's lookup ahead of the node start. The request is for an unchanged order of composer calls, so I keep two reads and share only the code that performs them. Each call to `readTheme` opens and closes its own group, as the two copies do now.

Another option is to move the property setters and the key hash check into the node helper as well. I decide against it. That helper would need the measure policy, the locals, the key hash and the materialized modifier as parameters, and it would hide a sequence that is already readable as consecutive `Updater.set` calls. Starting the node needs only the composer, which makes it a natural boundary.

Order is the main risk, so I check it piece by piece. `circleBorder` runs before the measure policy is built and before the compound key hash is read, which is where the border is built now. `startBoxNode` runs right after the modifier is materialized. Inside `arrowIcon`, the alignment comes first, then the painter, then the theme read, then the `Icon` call. None of these moves relative to the others, which matters because the composer probably matches its slots by position.

Take a first pass with flags 2 and a composer that is not skipping. Today 2 & 0xb is 2 but `getSkipping()` is false, so the else branch runs: group -1866505203 opens and closes, the node starts, `createNode` is called because the composer is inserting, the same group opens and closes again, and the icon is drawn. Under the new structure the same input gives the same calls in the same order, with the groups opened through `readTheme` and the node created inside `startBoxNode`.

Now take flags 6 with a composer that is skipping. 6 & 0xb is also 2, so `skipToGroupEnd` is called and nothing else in the content runs. I leave that condition alone, and every helper is called from the else branch, so a skipped pass still reads no theme and starts no node. With flags 4 the masked value is 0, and the content composes whatever the skipping state is, before and after.

The null applier path deserves care. At the moment `invalidApplier` is called and followed by `throw null`, so composition cannot go on to `startReusableNode`. Moving this into a helper would be dangerous if the helper could return normally in that case, because `invoke` would then set properties on a node that was never started. Keeping the `throw null` in place means `startBoxNode` either throws or returns with a node started, so `invoke` needs no extra check.

Three of the helpers depend only on the composer and can be static. `arrowIcon` needs the stored `modifier`, so it is an instance method. The scroll-to-bottom fab constructs this class with a single `Modifier` and hands it to `composableLambda`, so I leave the constructor, the public field and the `invoke` signature as they are, and that call site needs no attention. The new methods are private, so they add nothing for callers to rely on.

A few small things follow from the move. The `CompositionLocal` import serves only the `themeLocal` variable, which is no longer needed once `readTheme` refers to `ThemeKt.LocalAppTheme` directly, so it goes too. The comments about the null applier, node reuse and the icon description travel with the code they explain. The note on the repeated theme read shrinks, since the shared key is explained at `readTheme`. The header comment should also say where the look lives and where the node setup lives.

A test here should pin the sequence, because that is what a restructuring can break. With a recording composer, an inserting pass should show two groups with key -1866505203, one before `startReusableNode` and one after it, then `endNode` last. A reusing pass should call `useNode` in place of `createNode`. A skipping pass with flags 2 should record only the skip, and a null applier should throw before any node starts. It is also worth asserting that the icon still receives the description "Icon Arrow Down".

@@ -3,7 +3,8 @@
  * carries a border of width 1 in a circle shape, using the theme's subtle border color. Inside the
  * node it draws the ic_arrow_down icon, tinted with the theme's icon tint. The stored modifier is
  * combined with the Center alignment and passed to the icon. Node setup runs in order: applier
- * check, create or reuse, measure policy, locals, key hash, modifier.
+ * check, create or reuse, measure policy, locals, key hash, modifier. The look of the button is in
+ * circleBorder and arrowIcon; startBoxNode and invoke hold the node setup.
  */
 package app.chat.input;
 
@@ -41,7 +42,6 @@
 import resources.PainterResources;
 
 import runtime.Composer;
-import runtime.CompositionLocal;
 import runtime.CompositionLocalMap;
 import runtime.Updater;
 
@@ -57,6 +57,51 @@
         this.modifier = modifier;
     }
 
+    // Reads the current theme in a group of its own. The border and the icon each call this, so
+    // both reads use the same key.
+    private static AppTheme readTheme(Composer composer) {
+        composer.startReplaceableGroup(-1866505203);
+        AppTheme theme = (AppTheme) composer.consume(ThemeKt.LocalAppTheme);
+        composer.endReplaceableGroup();
+        return theme;
+    }
+
+    private static Modifier circleBorder(Composer composer) {
+        FillElement fill = androidx.compose.foundation.layout.g_2.c;
+        AppTheme theme = readTheme(composer);
+        return BorderKt.border(fill, 1, theme.colors.getBorder().subtle, RoundedCornerShapeKt.CircleShape);
+    }
+
+    // Returns only with a node started; the caller sets its properties and ends it.
+    private static void startBoxNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
+        // A null applier ends composition here, before any node is started: either
+        // invalidApplier throws or the following throw does.
+        if (composer.getApplier() == null) {
+            ComposeAndCollectionHelpers.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // New nodes are created on first insertion; later passes reuse the node in this slot.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private void arrowIcon(Composer composer) {
+        androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
+        BiasAlignment center = Alignment.Companion.Center;
+        Modifier aligned = boxScope.f(this.modifier, center);
+        Painter painter = PainterResources.painterResource(Drawables.ic_arrow_down, 0, composer);
+        // The theme is read again here, so tint changes reach the icon.
+        AppTheme theme = readTheme(composer);
+        // The string Icon Arrow Down is passed as the icon's description.
+        IconKt.Icon(painter, "Icon Arrow Down", aligned, theme.colors.getIcon().tint, composer, 56, 0);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Composer composer = (Composer) composerObject;
@@ -64,31 +109,12 @@
         if ((((Number) flagsObject).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            FillElement fill = androidx.compose.foundation.layout.g_2.c;
-            composer.startReplaceableGroup(-1866505203);
-            CompositionLocal themeLocal = ThemeKt.LocalAppTheme;
-            AppTheme theme = (AppTheme) composer.consume(themeLocal);
-            composer.endReplaceableGroup();
-            Modifier bordered = BorderKt.border(fill, 1, theme.colors.getBorder().subtle, RoundedCornerShapeKt.CircleShape);
+            Modifier bordered = circleBorder(composer);
             MeasurePolicy measurePolicy = BoxKt.boxMeasurePolicy(Alignment.Companion.TopStart, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materialized = androidx.compose.ui.e_2.c(bordered, composer);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Factory constructor = ComposeUiNode.Companion.Constructor;
-            // A null applier ends composition here, before any node is started: either
-            // invalidApplier throws or the following throw does.
-            if (composer.getApplier() == null) {
-                ComposeAndCollectionHelpers.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // New nodes are created on first insertion; later passes reuse the node in this slot.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startBoxNode(composer);
             Updater.set(measurePolicy, composer, ComposeUiNode.Companion.SetMeasurePolicy);
             Updater.set(localMap, composer, ComposeUiNode.Companion.SetCompositionLocalMap);
             ComposeUiNode.Companion.KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
@@ -98,17 +124,7 @@
                 KeyHashSupport.setKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(materialized, composer, ComposeUiNode.Companion.SetModifier);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            BiasAlignment center = Alignment.Companion.Center;
-            Modifier aligned = boxScope.f(this.modifier, center);
-            Painter painter = PainterResources.painterResource(Drawables.ic_arrow_down, 0, composer);
-            // The theme is read again in its own group with the same key, so tint changes reach
-            // the icon.
-            composer.startReplaceableGroup(-1866505203);
-            AppTheme theme2 = (AppTheme) composer.consume(themeLocal);
-            composer.endReplaceableGroup();
-            // The string Icon Arrow Down is passed as the icon's description.
-            IconKt.Icon(painter, "Icon Arrow Down", aligned, theme2.colors.getIcon().tint, composer, 56, 0);
+            arrowIcon(composer);
             // Closes the Box node opened by startReusableNode.
             composer.endNode();
         }
